User properties set through the tracker can never be taken back. Once a value has been set, for example an attribution field or a flag such as facebook_user, it stays in Firebase and in memory, and it is written to the persisted map that is replayed on every start. Passing an empty value is silently ignored, so there is no way to clear it. We need a way to remove a property that was set this way, so that Firebase stops reporting it, lookups return nothing, and it does not come back after a restart.

Today setUserProperty does two things. It calls applyUserProperty, which sanitizes the name to 24 characters and the value to 36, sends the pair to FirebaseAnalytics and puts it into the synchronized userProperties map. It then reads the JSON string under "launcher.user_properties", decodes it with gson into a string-to-string map (falling back to a new HashMap when the preference is empty or decodes to null), puts the raw key and value in, and writes the JSON back. The constructor replays that map on each start. Nothing in the class removes an entry from any of these three places.

The only entry point that could plausibly clear something is setUserProperty itself, and it deliberately drops calls where the key or the value is null or empty. So a caller that sets facebook_user to "true" has no way back. The code that checks getUserProperty("facebook_user") == null before setting it will never see null again on that install, because the value is replayed from preferences at every start. The attribution properties set from the install referrer have the same problem: if attribution is later corrected or withdrawn, the stale campaign stays attached to the user forever.

I want a removeUserProperty(key) that reverses setUserProperty. It clears the property in Firebase, takes it out of userProperties so getUserProperty returns null, and drops it from the persisted JSON so the constructor does not bring it back. FirebaseAnalytics treats a null value in setUserProperty as "remove this property", so clearing on the Firebase side is just that call with null.

I considered letting setUserProperty accept an empty or null value as a removal request. The current guard is explicit and documented as "Null or empty keys or values are ignored", and the adapter calls from the referrer handler pass attribution fields that may well be empty on some installs. Turning those into removals would silently change what they do today. A separate, named method keeps existing callers exactly as they are and makes removal an intentional act.

The applied side gets its own small counterpart to applyUserProperty, clearAppliedUserProperty. It sanitizes the name with the same limit of 24, calls analytics.setUserProperty(name, null) when analytics exists, and removes the name from userProperties when that map exists. Keeping the sanitizing rule in a sibling method next to applyUserProperty means both sides agree on what the stored name is. If they did not agree, a removal for "my-prop" would look up a key that was never stored, since applyUserProperty stored "my_prop". Like applyUserProperty, it talks to Firebase even in debug builds, which matches how properties are already handled there.

The persisted side has a subtlety. The JSON keeps raw keys, but several raw keys can sanitize to the same Firebase name. For example, "my-prop" and "my_prop" both become "my_prop". If I removed only the exact raw key passed in, a stored "my-prop" would survive and be replayed as "my_prop" on the next start, undoing the removal. So removeUserProperty walks the stored entries with an Iterator and drops every key whose sanitizeName(storedKey, 24) equals the sanitized name of the requested key. I use an explicit Iterator rather than removeIf on the key set because removeIf needs API 24, and this code still has a pre-API-30 branch for old devices. That requires importing java.util.Iterator. The preference is rewritten only when something was actually dropped, so removing an unknown key does not rewrite preferences for nothing.

Since removal now needs the same read-decode-default and encode-write steps as setUserProperty, I'm pulling them into readPersistedProperties and writePersistedProperties. setUserProperty shrinks to read, put and write with the same behaviour: an empty preference or JSON that decodes to null still yields a fresh HashMap, malformed JSON still throws into the existing catch and is logged as "Error persisting user properties". The stored format, the preference key and the JSON shape stay exactly as they are, so saved data from earlier runs keeps loading. I leave the constructor's replay loop alone. It already handles malformed input through its own catch, and it is not part of this need.

There are edge cases to document rather than fix. UserClass, install_version, installer_package_name and advertising_id are not kept in the persisted JSON. The constructor reapplies them from their own preference keys, so removing one clears it only until the next start. Also, advertising_id may still be in flight on the AsyncTask executor, and fetchAdvertisingId would put it back when it finishes. I'll say in the javadoc that derived properties are cleared only until the next start rather than try to suppress them. Suppressing them would mean another persisted setting, and their whole point is that they are always reported. A null or empty key is ignored, mirroring setUserProperty. The read-modify-write of the JSON is not atomic across threads, but setUserProperty already has the same property and is probably only called from the main thread, so removal does not make this worse.

Two concrete cases. Say setUserProperty("facebook_user", "true") has run, so the preference holds {"facebook_user":"true"} and getUserProperty("facebook_user") returns "true". Today a later setUserProperty("facebook_user", "") does nothing, and after a restart the value is back. With removeUserProperty("facebook_user"), Firebase receives a null for "facebook_user", getUserProperty returns null at once, the preference becomes {}, and after a restart the property stays gone. The second case: the preference holds {"my-prop":"x","other":"y"}. removeUserProperty("my_prop") sanitizes to "my_prop", matches "my-prop" because it also sanitizes to "my_prop", drops it and leaves {"other":"y"}.

The class header and the setUserProperty javadoc both describe properties as persisted and replayed. I'll add a sentence to each so a reader learns that removal exists and that an empty value is still not the way to clear something.

A test should pin down a few things. After set then remove, getUserProperty returns null. The stored JSON no longer contains the key, and a new tracker built on the same preferences does not replay it. Removing a differently spelled key that sanitizes to the same name also clears the stored entry. Removing an unknown key leaves the preference string untouched. Removing with a null or empty key does nothing. setUserProperty must keep producing the same JSON as before for an empty preference and for a preference containing "null".

@@ -5,7 +5,8 @@
  * reapplies persisted properties. It also derives the install class, install version, installer
  * package and advertising id, caches each in preferences, and resolves a user id. Every property
  * and event parameter passes through sanitizeName before reaching Firebase, and debuggable builds
- * only log events instead of sending them.
+ * only log events instead of sending them. Properties set through setUserProperty can be removed
+ * again, which also drops them from the persisted map so they are not replayed on the next start.
  */
 package app.analytics;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -332,33 +334,83 @@
 
     /**
      * Applies the property now and merges the raw key and value into the persisted JSON map, which
-     * the constructor replays on the next start. Null or empty keys or values are ignored.
+     * the constructor replays on the next start. Null or empty keys or values are ignored; an empty
+     * value does not clear a property, removeUserProperty does that.
      */
     public void setUserProperty(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             applyUserProperty(key, value);
 
             try {
-                Map<String, String> properties = null;
-                String persistedProperties = prefs.getString("launcher.user_properties", null);
-                if (!TextUtils.isEmpty(persistedProperties)) {
-                    properties = gson.fromJson(persistedProperties, mapType);
-                }
-
-                // Covers an empty preference and stored JSON that decodes to null.
-                if (properties == null) {
-                    properties = new HashMap<>();
-                }
-
+                Map<String, String> properties = readPersistedProperties();
                 properties.put(key, value);
-
-                prefs.edit()
-                        .putString("launcher.user_properties", gson.toJson(properties))
-                        .apply();
+                writePersistedProperties(properties);
             } catch (Exception e) {
                 Timber.e("Error persisting user properties, %s", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Clears a property in Firebase and in memory, and drops it from the persisted JSON map so the
+     * constructor does not replay it on the next start. Stored keys that sanitize to the same name
+     * are dropped too, since they set the same Firebase property. Null or empty keys are ignored.
+     * Properties the constructor derives from their own preferences, such as UserClass,
+     * install_version, installer_package_name or advertising_id, are cleared only until the next
+     * start.
+     */
+    public void removeUserProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        clearAppliedUserProperty(key);
+
+        try {
+            Map<String, String> properties = readPersistedProperties();
+            String name = sanitizeName(key, 24);
+
+            boolean changed = false;
+            Iterator<Map.Entry<String, String>> iterator = properties.entrySet().iterator();
+            while (iterator.hasNext()) {
+                String storedKey = iterator.next().getKey();
+                if (storedKey != null && sanitizeName(storedKey, 24).equals(name)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                writePersistedProperties(properties);
+            }
+        } catch (Exception e) {
+            Timber.e("Error removing persisted user property, %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the JSON map saved by setUserProperty. An empty preference or stored JSON that decodes
+     * to null gives a new empty map; malformed JSON throws to the caller.
+     */
+    public Map<String, String> readPersistedProperties() {
+        Map<String, String> properties = null;
+        String persistedProperties = prefs.getString("launcher.user_properties", null);
+        if (!TextUtils.isEmpty(persistedProperties)) {
+            properties = gson.fromJson(persistedProperties, mapType);
+        }
+
+        // Covers an empty preference and stored JSON that decodes to null.
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+
+        return properties;
+    }
+
+    public void writePersistedProperties(Map<String, String> properties) {
+        prefs.edit()
+                .putString("launcher.user_properties", gson.toJson(properties))
+                .apply();
     }
 
     public String getUserProperty(String key) {
@@ -422,6 +474,23 @@
         }
     }
 
+    /**
+     * Counterpart of applyUserProperty: the name is sanitized the same way, Firebase gets a null
+     * value, which clears the property, and the entry leaves userProperties so getUserProperty
+     * returns null.
+     */
+    public final void clearAppliedUserProperty(@NonNull String name) {
+        name = sanitizeName(name, 24);
+
+        if (analytics != null) {
+            analytics.setUserProperty(name, null);
+        }
+
+        if (userProperties != null) {
+            userProperties.remove(name);
+        }
+    }
+
     public final String formatFirstInstallDate(PackageInfo packageInfo) {
         // firstInstallTime is in milliseconds since the epoch; missing package info or a zero time
         // falls back to the current day.
